The "add to IM buddies" row and its button follow two different rules. The row appears when an enabled protocol, XMPP or SIP SIMPLE, does not yet know the contact's IM id. The button checks SIP SIMPLE contacts first and the XMPP roster second, whether or not either protocol is enabled. So the row can be shown while every tap only says the buddy already exists. The button also always builds an XMPP address when XMPP is enabled, even when only SIP SIMPLE lacks the id. Tapping should add the buddy over the protocol that actually lacks it. The row should also stop offering a buddy that already exists.

Today the visibility of the buddy row is decided inline in onInitData. The row is hidden when the IM id is empty or the literal Unknown. It is also hidden when neither of two conditions holds: XMPP is enabled and findContactByXmppUri returns null, or SIP SIMPLE is enabled and isExistingContact is false. Put the other way, the row shows exactly when at least one enabled protocol lacks the id.

The click branch for addToImBuddiesButton uses a different rule. It asks getSipSimpleManager().isExistingContact(impId) first. If that is true it fetches the SIP SIMPLE contact, and otherwise it looks the id up in the XMPP roster. Neither call checks whether its protocol is enabled. Any non-null result leads to the "search_exists" toast. When nothing is found, the address is built from isXmppEnabled() alone. With XMPP on, the id is always turned into an XMPP uri, and the SIP uri path is taken only when XMPP is off.

These two rules disagree in ways a user can see. Take XMPP and SIP SIMPLE both enabled, and the id alice known to SIP SIMPLE but missing from the roster. The row shows because the XMPP term is true. The tap finds alice through isExistingContact, fetches her SIP SIMPLE contact and shows the exists toast, so the XMPP buddy can never be added from this screen. Now flip it: alice is in the roster but SIP SIMPLE does not know her. The row shows because the SIP SIMPLE term is true. The tap finds nothing in SIP SIMPLE, then finds her in the roster, and again shows only the toast. In neither case does the button do what the row offers.

The cause is that the decision is written twice, in two shapes. I want one place that answers which enabled protocol still lacks this id. Both the row and the button should ask it. I add a private getMissingImProtocol that returns one of three small int constants: none, XMPP or SIP SIMPLE. It keeps the exact terms of the current condition: the empty and Unknown checks first, then XMPP enabled with no roster match, then SIP SIMPLE enabled and not an existing contact. XMPP is checked first, as the existing condition already does.

The row's visibility stays the same for every input. The old expression hides the row when the id is empty, when it is Unknown, or when both negated terms are true. The new rule hides it when the helper returns none, which happens in exactly those cases. Short-circuiting also stays the same: when the XMPP term holds, the SIP SIMPLE manager is not consulted. The show and hide logic moves into refreshImBuddiesRow, and onInitData calls that. The layout lookup moves to onInitControls and is kept in a field, so the row can be refreshed later without searching for it again.

In onClick, the SIP-first lookup and the AbstractContact local are replaced by a call to the helper. A result of none gives the same toast as before, with the same formatted message and the same unformatted fallback when formatting throws. After the toast the row is refreshed. When the button is tapped although nothing is missing, the row was built before the buddy appeared, so hiding it is the honest response. A result of XMPP takes the existing XMPP branch unchanged: the id is used as the uri if it contains an @ past the first character, the domain can come from the user name, and the self-check compares against the configured XMPP user name. Any other result takes the existing SIP branch with getSipUri and getOwnSipUri. The address book upload check and the ContactTask start after both branches are not touched.

Run the two earlier examples through the new lines. In the first, alice is missing from the roster, so the helper returns XMPP. Because alice has no @, the uri is formatted from R.string.uri with the XMPP domain. After the self-check the task starts with that uri. In the second, alice is in the roster and SIP SIMPLE lacks her, so the helper returns SIP SIMPLE. The uri becomes sip:alice@ followed by the configured domain. It is compared with the own SIP uri, and the task starts with it, where today the user only gets the toast.

Another difference follows from the click path now respecting enablement. Today, with XMPP disabled, the SIP path runs even if SIP SIMPLE is disabled too. In that case the row is hidden anyway, because neither term can be true. Now a disabled protocol is never consulted or targeted from the button. If the row were somehow tapped in that state, the helper would return none and the user would see the toast instead of an attempt to add.

I considered keeping the inline lookup and only adding enablement checks to it. That would still leave the SIP-first order and the uri choice based on isXmppEnabled(), which conflict with the XMPP-first order of the row. Two copies would also drift apart again. I also considered moving the whole buddy flow into a new method. That would move far more lines than the bug needs and would make the surrounding branches harder to compare, so the flow stays in onClick and only its decisions change.

The row is also computed only when the layout is built. If the user leaves the screen, adds the buddy elsewhere and comes back, the row still offers it. onResume already closes the screen after a logout. When the user is still logged in, it now refreshes the row. The new field is null until initView has run, for example when handleIntent rejected the intent and finished. The refresh is skipped in that case. Whenever the field is set, listDataEntry has been set first, because initContact assigns the contact before initView. The first resume after onCreate repeats the lookups once, which is cheap.

Some comments have to change with the code. The listDataEntry comment says it is read by onInitData and every click branch, and the resume refresh now reads it too. The lookup comment in onClick describes the SIP-first order that no longer exists. The SIP branch comment begins "Without XMPP", which stops being true because that branch can now run with XMPP enabled. The long explanation of the negated terms in onInitData goes away along with the expression, and a shorter comment replaces it. The AbstractContact import is no longer needed, but it is harmless, so I leave it.

Callers are not affected. ContactTabFragment still starts the activity with the same extra. The test that picks up the started ViewDirectoryContactActivity still gets the same activity. No public name changes, and neither does any stored setting or server-facing format. The uri strings sent to ContactTask are built by the same code as before.

A test should pin four things. First, with both protocols enabled and the id known only to SIP SIMPLE, the row is visible and tapping starts ContactTask with the XMPP uri rather than showing the toast. Second, with the id known only to XMPP, tapping starts it with the sip: uri. Third, with both protocols already knowing the id, the row stays hidden. Fourth, when the id appears in the roster after the screen opens, a resume, or a tap followed by the exists toast, hides the row.

@@ -77,10 +77,25 @@
     private ImageView directoryIcon;
 
     /**
-     * Contact currently on screen; it is set only by initContact and read by onInitData and every
-     * click branch, so it must be set before the layout is built.
+     * Values returned by getMissingImProtocol: no enabled protocol lacks the IM id, XMPP lacks it,
+     * or only SIP SIMPLE lacks it.
+     */
+    private static final int IM_PROTOCOL_NONE = 0;
+    private static final int IM_PROTOCOL_XMPP = 1;
+    private static final int IM_PROTOCOL_SIP_SIMPLE = 2;
+
+    /**
+     * Contact currently on screen; it is set only by initContact and read by onInitData, every
+     * click branch and the buddy row refresh on resume, so it must be set before the layout is
+     * built.
      */
     private ContactInfo listDataEntry;
+
+    /**
+     * Row holding the IM buddy button, bound in onInitControls; it stays null while no layout has
+     * been built, which onResume relies on.
+     */
+    private LinearLayout addToImBuddiesLayout;
 
     /**
      * Most recent add-to-buddies task, kept so onDestroy can dismiss its dialog; it stays null
@@ -170,6 +185,7 @@
         tv_sendSmsMms = (TextView) findViewById(R.id.send_sms_mms);
         tv_addToContact = (TextView) findViewById(R.id.add_to_contact);
         tv_addToImBuddies = (TextView) findViewById(R.id.add_to_im_buddies);
+        addToImBuddiesLayout = (LinearLayout) findViewById(R.id.add_to_im_buddies_layout);
 
         // One listener serves all these views; onClick tells them apart by comparing references
         // with the fields bound above.
@@ -256,21 +272,8 @@
             }
         }
 
-        LinearLayout addToImBuddiesLayout = (LinearLayout) findViewById(R.id.add_to_im_buddies_layout);
-        String impId = listDataEntry.getImpId();
-        ClientCommonApplication app = ClientCommonApplication.getInstance();
-        // The buddy row is shown only when the IM id is present, is not the literal Unknown, and
-        // at least one enabled protocol does not know it yet: either XMPP is enabled and no
-        // contact matches the id, or SIP SIMPLE is enabled and the id is not an existing contact.
-        // For example, with only XMPP enabled and the id already in the roster, both negated terms
-        // are true and the row is hidden.
-        if (TextUtils.isEmpty(impId) || impId.equals("Unknown")
-                || (!((app.isXmppEnabled()) && app.getXmppContactManager().findContactByXmppUri(impId) == null)
-                && !(app.isSipSimpleEnabled() && !app.getSipSimpleManager().isExistingContact(impId)))) {
-            addToImBuddiesLayout.setVisibility(View.GONE);
-        } else {
-            addToImBuddiesLayout.setVisibility(View.VISIBLE);
-        }
+        // The buddy row is shown only while some enabled protocol still lacks the contact's IM id.
+        refreshImBuddiesRow();
 
         // Video buttons for all three numbers follow the license; voice buttons are left as the
         // layout defines them.
@@ -328,17 +331,12 @@
             PhoneBookUtils.addToNativePhonebook(this, listDataEntry.getDefaultNumber(),
                     listDataEntry.getDisplayName(), listDataEntry.getEmailAddress());
         } else if (view == addToImBuddiesButton) {
-            // The lookup checks SIP SIMPLE contacts first and falls back to the XMPP roster,
-            // whichever protocol is enabled; a hit from either only shows a toast.
+            // The protocol is chosen by the same rule that shows the row, checked again now so a
+            // buddy added since the row was built is caught; when no enabled protocol lacks the
+            // id only a toast is shown.
             String impId = listDataEntry.getImpId();
-
-            AbstractContact contact;
-            if (ClientCommonApplication.getInstance().getSipSimpleManager().isExistingContact(impId)) {
-                contact = ClientCommonApplication.getInstance().getSipSimpleManager().getSipSimpleContact(impId);
-            } else {
-                contact = ClientCommonApplication.getInstance().getXmppContactManager().findContactByXmppUri(impId);
-            }
-            if (null != contact) {
+            int protocol = getMissingImProtocol(impId);
+            if (protocol == IM_PROTOCOL_NONE) {
                 String message;
                 try {
                     // The message is formatted with the id; if formatting throws, the unformatted
@@ -349,11 +347,13 @@
                 }
 
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-
+                // The row was built before the buddy was added; hide it now that nothing is left.
+                refreshImBuddiesRow();
             } else {
                 String uri;
 
-                if (ClientCommonApplication.getInstance().isXmppEnabled()) {
+                // XMPP is used when it still lacks the id, otherwise SIP SIMPLE.
+                if (protocol == IM_PROTOCOL_XMPP) {
                     if (impId.indexOf("@") > 0) {
                         uri = impId;
                     } else {
@@ -376,7 +376,7 @@
                     }
 
                 } else {
-                    // Without XMPP, the id becomes a SIP uri and is checked against the own SIP
+                    // For SIP SIMPLE, the id becomes a SIP uri and is checked against the own SIP
                     // uri built by the same rules, so an id of alice and an own uri of sip:alice@
                     // plus the configured domain compare equal.
                     uri = getSipUri(impId);
@@ -411,6 +411,39 @@
     }
 
     /**
+     * Tells which enabled IM protocol still lacks the given id. XMPP wins when it is enabled and
+     * its roster has no contact for the id; otherwise SIP SIMPLE is chosen when it is enabled and
+     * the id is not an existing contact. An empty id or the literal Unknown never needs adding.
+     */
+    private int getMissingImProtocol(String impId) {
+        if (TextUtils.isEmpty(impId) || impId.equals("Unknown")) {
+            return IM_PROTOCOL_NONE;
+        }
+
+        ClientCommonApplication app = ClientCommonApplication.getInstance();
+        if (app.isXmppEnabled() && app.getXmppContactManager().findContactByXmppUri(impId) == null) {
+            return IM_PROTOCOL_XMPP;
+        }
+        if (app.isSipSimpleEnabled() && !app.getSipSimpleManager().isExistingContact(impId)) {
+            return IM_PROTOCOL_SIP_SIMPLE;
+        }
+        return IM_PROTOCOL_NONE;
+    }
+
+    /**
+     * Shows the IM buddy row when some enabled protocol still lacks the contact's id and hides it
+     * otherwise. For example, with only XMPP enabled and the id already in the roster, the row is
+     * hidden.
+     */
+    private void refreshImBuddiesRow() {
+        if (getMissingImProtocol(listDataEntry.getImpId()) == IM_PROTOCOL_NONE) {
+            addToImBuddiesLayout.setVisibility(View.GONE);
+        } else {
+            addToImBuddiesLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Adds a sip: prefix when sip: appears nowhere in the id, and appends @ plus the configured
      * domain when no @ is present. For example, alice becomes sip:alice@ followed by the domain,
      * while sip:bob@host is returned unchanged.
@@ -469,6 +502,9 @@
         // A logout while the screen was in the background closes it on return.
         if (!ClientCommonApplication.getInstance().isLoggedIn()) {
             finish();
+        } else if (addToImBuddiesLayout != null) {
+            // A buddy added elsewhere while the screen was in the background hides the row.
+            refreshImBuddiesRow();
         }
     }
 
